Cached ad images go into the image cache directory and nothing in the app keeps it in check. There is no way to find out how much space it takes, to shrink it to a size limit, or to empty it. The only thing that ever clears it is the system, when storage runs low. We want three things: the directory's total size in bytes, a way to trim it to a byte limit by removing the oldest images first, and a way to empty it. A settings screen or a startup hook could then keep the cache bounded.

Today the helper exposes the image cache only as a location. getImageDir returns a File named "ugimages" under the application's cache directory, and its comment says so plainly: the system may clear it when storage runs low. Nothing here ever looks inside it. The image loading code probably writes a file per downloaded icon or banner and never deletes any. The directory then grows with every new ad the app shows, and it stays that way until the OS decides to reclaim cache space.

The cause of the gap is simply that the helper was written as the single place that knows where the cache lives, but only that. Every caller that wants to act on the cache would have to list the directory itself. It would also have to work out which entries are files and pick its own deletion order. Since getImageDir is already the shared point of truth, the natural home for measuring and pruning is right next to it. Then no activity has to reimplement it.

I want three operations. The first, getImageCacheSize, sums the length of every regular file directly inside the directory. The second, trimImageCache, takes a byte limit. It deletes files oldest first by last-modified time until the remaining total is at or below the limit, and returns how many files it removed. The third, clearImageCache, deletes every regular file in the directory and returns the count. Returning counts rather than nothing costs nothing. It also lets a settings screen say "removed 12 images" or decide whether to refresh a displayed size.

Why oldest-first by lastModified instead of, say, largest-first? The files are cached images, and the ones written longest ago are the least likely to belong to ads still in rotation. Largest-first would tend to throw away banners that are on screen right now, only to download them again. True least-recently-used would need access times, which are not reliable on Android file systems, so modification time is the honest approximation. The comparator compares the two longs by hand, returning -1, 1 or 0, rather than relying on Long.compare. That keeps it safe on older API levels. Collections.sort is a stable sort, so files with identical timestamps keep the order listFiles gave them. That order is unspecified, but it does not matter for correctness.

I considered implementing clearImageCache as trimImageCache(0), and rejected that. With a limit of 0 the loop stops as soon as the running total reaches 0. Zero-length files, such as a truncated download, that sort after the last non-empty file would survive a "clear". Clearing should really mean every file, so it gets its own short loop that deletes each regular file regardless of size. For the limit in trimImageCache, a negative argument is clamped to 0 with Math.max. A caller passing -1 then gets the same result as passing 0 instead of relying on a comparison against a negative number.

The edge cases mostly come from listFiles. It returns null when the directory does not exist yet, which is the normal state before the first image is cached, and also on an I/O error. All three methods treat null as an empty directory: size 0, nothing deleted, count 0. Subdirectories are skipped by the isFile check in all three places. Nothing here creates them, and recursing would risk deleting something the helper does not own. A file that fails to delete is not subtracted from the running total and not counted, so trimming keeps going to the next-oldest file. It then stops when the remaining total fits or when no files are left to try.

Concurrency deserves a thought. The image loader may be writing a file while a trim runs. A file that appears after listFiles is simply not considered this time. A file that disappears between listing and deletion makes delete return false, and it is skipped. The length is read before calling delete, so the subtraction uses the size the file had, not 0 after removal. None of this needs locking; the worst case is a slightly inaccurate count, never an exception.

Two example inputs make the behaviour concrete. Say the directory holds three files: a 4 MB one written first, then a 3 MB one, then a 2 MB one, 9 MB in total. Under the present code there is no way to learn that 9 MB figure and no way to shrink it. Under the new code, getImageCacheSize returns 9 MB worth of bytes. Then trimImageCache with a 5 MB limit deletes only the 4 MB file, because the remaining 5 MB is not greater than the limit. It returns 1. Trimming the same starting directory with a limit of 0 deletes all three and returns 3.

The second example is a fresh install where the directory has never been created. Today a caller listing it would have to remember the null check itself. With the new methods, getImageCacheSize returns 0 and both trimImageCache and clearImageCache return 0 without touching the file system.

Nothing existing changes behaviour. getImageDir keeps its signature and still returns the same path. I only extend its comment to point out that the app can now keep the directory bounded itself rather than waiting for the system. buildItemList, the report methods and the lookup helpers are untouched. Every existing call, such as the adapter calling buildItemList or the recommendation tab calling getNetworkType and isFirstOpenToday, compiles and behaves as before.

The file-level comment and the class Javadoc both list what the helper is responsible for. Each gains a mention of image-cache management so the description stays accurate. The sort needs java.util.Collections and java.util.Comparator, which join the existing java.util imports in alphabetical order. Everything else used, File, ArrayList and List, is already imported.

The new methods are instance methods like getImageDir, reached through getInstance. That matches how getImageDir and the other utility methods are already called, and callers holding a ResourceHelper field, like the recommendation tab, can use them directly. They do disk I/O, so a caller should run them off the main thread, much as the report methods already keep their network work off it. I leave that choice to the caller rather than spawning threads here. That way a settings screen can wait for the returned count before updating its label.

A test should pin down a few things. Size is the sum of regular files only, with a subdirectory ignored. Trimming removes files in ascending lastModified order and stops exactly when the total is less than or equal to the limit, so a limit equal to the current total deletes nothing and returns 0. A negative limit behaves like 0. Clearing removes zero-length files too. All three methods return 0 when the directory is missing. Timestamps can be set with setLastModified on files in a temporary cache directory to make the ordering deterministic.

@@ -3,7 +3,8 @@
  * check and fire-and-forget report requests. Name lookups go through Resources.getIdentifier in
  * the app's own package, so a misspelled name gives id 0 instead of a compile error. Instance
  * methods delegate to the static ones and are reached through the lazily created singleton. Each
- * report posts through SessionHelper on a new thread.
+ * report posts through SessionHelper on a new thread. The image cache directory can be measured,
+ * trimmed to a byte limit oldest-first, or emptied, so the app can keep it bounded itself.
  */
 package com.ralrino.v30;
 
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 按名称查找资源（布局、控件、图片），以及屏幕尺寸、网络状态、统计上报等公共方法
+ * 按名称查找资源（布局、控件、图片），以及屏幕尺寸、网络状态、图片缓存、统计上报等公共方法
  */
 public class ResourceHelper {
 
@@ -110,8 +113,72 @@
 
 	/** 图片缓存目录 */
 	public File getImageDir() {
-		// Sits under the app cache directory, so the system may clear it when storage runs low.
+		// Sits under the app cache directory, so the system may clear it when storage runs low;
+		// getImageCacheSize, trimImageCache and clearImageCache let the app keep it bounded itself.
 		return new File(AppCache.application.getCacheDir(), "ugimages");
+	}
+
+	/** 图片缓存目录下所有文件的总字节数，目录不存在时为 0 */
+	public long getImageCacheSize() {
+		long size = 0;
+		// listFiles returns null when the directory has not been created yet; subdirectories are
+		// not counted.
+		File[] files = getImageDir().listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isFile()) {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	/** 按最后修改时间从旧到新删除缓存图片，直到总大小不超过 maxBytes，返回删除的文件数 */
+	public int trimImageCache(long maxBytes) {
+		File[] files = getImageDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// A negative limit is treated as 0.
+		long limit = Math.max(0, maxBytes);
+		List<File> images = new ArrayList<File>();
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				images.add(file);
+				size += file.length();
+			}
+		}
+		// Oldest first, so images of ads still in rotation are the last to go.
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < images.size() && size > limit; i++) {
+			// The length is read before deleting; a file that cannot be deleted still counts
+			// towards the total and the next oldest one is tried.
+			long length = images.get(i).length();
+			if (images.get(i).delete()) {
+				size -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** 清空图片缓存目录中的所有文件（包括空文件），返回删除的文件数 */
+	public int clearImageCache() {
+		int deleted = 0;
+		File[] files = getImageDir().listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isFile() && files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** 由应用列表生成每行的可执行广告 */
